Keep the picked gold package selected when the package list reloads on the recharge screen. Today every non-empty reload moves the selection back to the first package. A reload follows not only a pull to refresh but also every account change, so the choice can change without the user touching the grid, and the recharge button and exit reminder then act on a package the user did not pick. After a reload the same package should still be selected, even if it has moved in the list. If it is no longer offered, or nothing was loaded before, the first package is selected as now.

The selection on this screen is only an index, mCheckPosition. When a GoldsPackage intent arrives with a non-empty list, the handler sets that index to 0 and then hands the new list to the grid. The comment there gives the motive: the old index must not point past the end of a shorter list. That concern is valid, but the reset is much blunter than it needs to be, because it also discards the choice when the very same packages come back.

What makes this a bug and not a mere annoyance is how reloads start. The AccountChange observer updates both balance texts and then calls autoRefresh, so a change of balance is enough to reload the packages while the user is looking at them. The header says the recharge button and the back handler both read the package at mCheckPosition. A user who picks the third package and has an account change land just before tapping recharge would therefore order the first one, unless they notice the highlight moving.

Take a list with ids 5, 6 and 7, all of the same package type, and the user on index 2, which is id 7. The same three come back after an account change. Under the present lines mCheckPosition becomes 0 and the selected package is id 5. With the new lines the lookup takes id 7 from the models still in the grid, finds it at index 2 in the new list, and the selection stays put. If the new list is ordered 7, 5, 6 instead, the result is 0, and this time 0 is correct because that is where id 7 now sits.

The cheapest alternative is to keep the number and clamp it to the size of the new list. That satisfies the old comment about running past the end, but it keeps a position and not a package. In the reordered list above, a clamped index 2 would select id 6, which is arguably worse than going back to the start, since the highlight stays still while the thing being bought changes. Dropping the autoRefresh from the observer is no answer either: the packages are presumably reloaded there because an account change can affect what is offered, and a manual pull would still lose the choice.

So I match by identity. The package the user picked is the model at mCheckPosition in the adapter, and I look for the same one in the incoming list. I compare packageType as well as id. Weekly cards, packageType 1, are probably numbered and ordered separately from normal packages, and whether the server ever reuses an id across the two still has to be checked. Comparing both costs nothing and rules out jumping from a normal package to a weekly card that shares its number. I leave price out of the comparison, because a package whose price is updated is still the one the user chose, and the grid gets the fresh model anyway.

Order matters in the handler. The lookup reads the old models, so it has to finish before binding.recyclerView.models is assigned; afterwards the old index would be resolved against the new list and the answer would be meaningless. The index also has to be right before the grid binds again, because the bind code compares holder.modelPosition with activity.mCheckPosition to decide which item is selected. Assigning mCheckPosition first and the models second satisfies both, and it is the sequence the handler already has.

There are two cases where no package can be carried over. On the first load the adapter has nothing at index 0, getModelOrNull gives null and the lookup returns 0, so the screen opens on the first package as it does today. If the picked package has been withdrawn, say ids 5 and 6 come back while id 7 was selected, indexOfFirst gives -1 and I turn that into 0. The result there equals the present behaviour, and the index can never exceed the new list, so the original worry stays covered. An empty list never reaches this code, because the handler only runs it when the list is not empty.

The weekly card text is a neighbour I deliberately leave alone. Right after the models are set, the handler looks at goldsPackage[0] to decide about it, and the comment says only the first package counts. One could argue it should follow the selection now that the two can differ after a load, but they can already differ as soon as a user taps another item, and the bind code calls updateWeeklyCardRuleView on its own account too. Changing that rule would be a separate decision.

mCheckPosition keeps its name, its type and its internal visibility, since the click code in the bind closure reads and writes it and the payload closure compares against it. Three comments become false or incomplete, though: the header's claim that the package list resets the index, the property's own description, and the observer's remark about reloading. I bring all three in line, because the reset is described in them as intended behaviour and someone could otherwise restore it in good faith.

A test should deliver two package lists in a row with a selection made in between, and check mCheckPosition after the second. The cases worth pinning are an identical list, a reordered one, one without the picked package, and one where a weekly card carries the same id as the picked normal package. A first load with no earlier models should give 0. It is also worth checking that the highlighted item matches the index once the grid has rebound, since that is what the user relies on before tapping recharge.

@@ -2,8 +2,9 @@
  * Runs a gold recharge screen. It shows the gold balances, lists the gold packages in a
  * three-column grid, lets the user pick a payment method and creates a pay order through the view
  * model. Results come back as intents in onSubscribe: a balance refresh, the package list, a
- * native pay request, a risk warning or an upload status. The package list resets mCheckPosition.
- * Both the recharge button and the back handler read the package at that index, and
+ * native pay request, a risk warning or an upload status. A new package list moves mCheckPosition
+ * to wherever the selected package now sits, or to the first package if it is gone. Both the
+ * recharge button and the back handler read the package at that index, and
  * isRechargeRemind lets the exit reminder show only once per screen.
  */
 package com.ry.user.ui.activity
@@ -86,9 +87,11 @@
                     // An empty list leaves the grid, the selection and the weekly card view as
                     // they were.
                     if (it.goldsPackage.isNotEmpty()) {
-                        // A new list replaces the old models, so the selection goes back to the
-                        // first package and the old index can't point past the end.
-                        mCheckPosition = 0
+                        // A new list replaces the old models, so the selection follows the
+                        // selected package to its new index. This has to happen before the models
+                        // are replaced: the lookup reads the old ones, and the grid reads the new
+                        // index when it binds.
+                        mCheckPosition = findCheckPosition(it.goldsPackage)
                         binding.recyclerView.models = it.goldsPackage
                         it.goldsPackage[0].apply {
                             // Only the first package decides the weekly card view. For example, a
@@ -148,12 +151,33 @@
         }
         // The observer is tied to the activity lifecycle. This path shows rechargeGold alone in
         // tvBalance, while initView shows the sum of the cached recharge and free gold. Each
-        // account change also reloads the packages.
+        // account change also reloads the packages. The user didn't ask for that reload, so it
+        // must not change which package is selected.
         SharedFlowBus.observer(FlowBusTag.AccountChange(), lifecycle) {
             binding.tvBalance.text = it.rechargeGold.toString()
             binding.tvGiveBalance.text = it.freeGoldNum.toString()
             binding.refreshLayout.autoRefresh(0)
         }
+    }
+
+    /**
+     * Finds the index of the selected package in a newly loaded list. Call it before the list is
+     * handed to the grid, because the selected package is read from the models still shown there.
+     *
+     * Returns 0, the first package, when nothing was loaded before or when the selected package is
+     * no longer offered. For example, if the package at index 2 is selected and the new list holds
+     * it at index 4, the result is 4; if the new list lacks it, the result is 0.
+     */
+    private fun findCheckPosition(newPackages: List<GoldPackageRsp>): Int {
+        val checkedPackage =
+            binding.recyclerView.bindingAdapter.getModelOrNull<GoldPackageRsp>(mCheckPosition)
+                ?: return 0
+        // Weekly cards and normal packages are ordered through different calls, so the id alone
+        // may not tell them apart.
+        val newPosition = newPackages.indexOfFirst {
+            it.id == checkedPackage.id && it.packageType == checkedPackage.packageType
+        }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     /**
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Index into the adapter models of the selected package. It is reset to 0 on each package load
-     * and is internal, so code outside this class can change it.
+     * Index into the adapter models of the selected package. Each package load moves it to the new
+     * index of that same package, or to 0 if the package is no longer in the list. It is internal,
+     * so code outside this class can change it.
      */
     internal var mCheckPosition = 0
 
